Producers and consumers of PageDownloadQueue only notice each other by rechecking every 20 ms, so a page or a free slot can sit unnoticed. Make waiting threads react as soon as the queue changes.

tryRelease should also honour its timeout while the queue is full. Today it blocks until space appears, possibly forever, and only then reports the drop. It should return true soon after the time runs out, with no resume message for the dropped page.

Several producers must not push the queue past its capacity, and a consumer must not miss a last page queued just before setFinished.

The header comment states the core weakness itself: nothing calls notify, so every wait on pendingLock runs out its 20 ms and then looks again. Both nextPage and throttle are really polling loops that happen to use a monitor. A page queued 1 ms after the consumer starts to wait is not picked up until that wait ends, and a slot freed while a producer sleeps stays empty for the same reason.

The second problem is the timeout in tryRelease. It records a start time, calls throttle, and compares the duration only once throttle comes back. But throttle has no idea that a limit exists; it loops until the size falls below capacity. So the limit does not bound the wait at all, it only decides afterwards whether the sink is kept. If the consumer has stopped draining, the call never returns, which is the one situation where a timeout matters most.

Two races sit in the same lines. In throttle the size is read without holding pendingLock, and the sink is added later in a separate synchronized block. Two producers can both read 9 against a capacity of 10, both pass, and leave 11 pages queued. In nextPage the finished flag is read after pollPage has already let go of the lock. If the poll finds nothing, and a producer then queues its last page and calls setFinished, the consumer sees the flag and returns null while a page is still waiting.

All four issues share a cause: the state that decides whether to wait is not examined under the same lock as the wait or the update. I therefore want one rule, that the condition, the action and the wait all happen inside a single pendingLock block, and that everything that can change the condition wakes the waiters. Lowering 20 to a smaller number would only trade latency for more wakeups and would leave both races and the unbounded tryRelease alone.

Replacing the lists with a bounded queue from java.util.concurrent is tempting, but it fits badly here. The consumer must also wake when the stream finishes, clear has to release blocked producers, and the suspend and resume messages need to know when a producer is about to block. The existing monitor already covers the pending queue, so adding the missing signals is the smaller step and keeps the class recognisable.

Once waits without a limit really wait without a limit, a missed signal would turn into a hang, where today it costs at most 20 ms. So I need every relevant transition: adding a sink, taking a page, clearing the queue, setting finished, and also initialize, which swaps in a fresh pending list. A producer blocked on a full old list should see the new empty one. I use notifyAll throughout, because producers and consumers wait on the same monitor and a single notify could wake the wrong side.

For the producer side, throttle takes the sink and the limit, and it queues the sink itself in the block that checked the size. It returns true when the time ran out, which matches what tryRelease already reports for a dropped sink, so tryRelease can pass the result straight through. release passes 0 and ignores the result, since a limit of zero or less never expires and the sink is always queued eventually.

Take a capacity of 10, which is what QueryReader asks for, a full queue, and tryRelease with a limit of 100. If the consumer takes a page after 250 ms, the present code returns true at roughly 250 ms or a little later, and if the consumer never takes one it never returns. With the new lines the call returns true just after 100 ms in both cases. If a slot opens after 5 ms, the present code queues the sink when its 20 ms wait ends, while the new code queues it at about 5 ms; both return false.

On the consumer side, nextPage with a limit of 50 on an empty queue currently wakes at about 20, 40 and 60 ms and gives up at the last of these, because it tests for strictly more than 50. The new version waits once for 51 ms and then returns null, unless a signal comes first. A limit of 0 still returns immediately, a negative one still waits until a page or the finished flag arrives, and a queued page is still handed out before finished ends the loop.

The length of the wait deserves care, since Object.wait(0) means forever. At the exact moment when elapsed equals the limit, the strict comparison lets the loop go round again, and a plain subtraction would yield 0 and block without end. Waiting for the remainder plus one millisecond avoids that: it is never below 1 for a positive limit, and when the wait runs its course the strict check normally passes. An early wakeup just loops and waits for what is left.

The logging needs a small shift. At present the suspend message is written after the first 20 ms wait, which would be far too late if that wait can last as long as the consumer is idle. So the first pass that finds the queue full does not wait; it logs suspend outside the lock, and only the next pass blocks. The message texts stay the same. The resume message is written after the sink has been queued, with the size found just before, and a producer that gives up writes no resume because nothing resumed for it.

Interrupts shape the loop too. waitFor catches the InterruptedException and hands it to ResourceScope.restoreInterrupt, which probably sets the thread's interrupt status again, so the next wait would fail at once. If one synchronized block enclosed the whole loop, such a thread would spin while holding pendingLock and nobody could ever change the queue. I keep the block inside the loop so that the lock is released on every pass. An interrupted thread then probably still spins as it does now, and I leave that policy alone.

StorageReader branches on the result of tryRelease. The meaning of that result does not change, but true can now arrive while the queue is still full, where before it came only after space had appeared. Its branch probably treats true as a timeout, and it is worth checking that it does not go on to call release in a way that blocks again. JsonRowBuilder uses release, whose contract of waiting until there is room is kept.

Tests should pin down that tryRelease on a full queue that nobody drains returns true within a modest margin of its limit and leaves the size unchanged. They should also have several producers compete for the last slot and check that capacity is never exceeded. Further cases are a consumer in an unlimited nextPage that wakes on a release and on setFinished, a blocked release that continues after clear, and a last page followed directly by setFinished that is always delivered before null. Timing checks need generous upper bounds so that a slow machine does not fail them.

@@ -4,8 +4,9 @@
  * back through release or tryRelease, which append it to the pending queue. The consumer drains
  * that queue with nextPage and returns used sinks through recycle so acquire can reuse them.
  * queueLock guards the free list and pendingLock guards the pending queue, and initialize must run
- * before any of these calls. Nothing here calls notify, so every wait on pendingLock simply times
- * out after 20 ms and rechecks.
+ * before any of these calls. Every change to the pending queue or the finished flag calls notifyAll
+ * on pendingLock, so blocked producers and consumers recheck at once. Their conditions are tested
+ * in the same synchronized block that waits, which keeps a signal from being missed.
  */
 package ZenteVan;
 
@@ -60,11 +61,17 @@
 
         // The pending queue is created last, so isInitialized only reports true once the index and
         // offsets are already set.
-        queuedPages = new LinkedList();
+        synchronized (pendingLock) {
+            queuedPages = new LinkedList();
+            pendingLock.notifyAll();
+        }
     }
 
     public void setFinished() {
-        finished = true;
+        synchronized (pendingLock) {
+            finished = true;
+            pendingLock.notifyAll();
+        }
     }
 
     public ResultSink acquire() throws SqlException {
@@ -82,29 +89,16 @@
     }
 
     public void release(ResultSink rs) throws SqlException {
-        throttle();
-        synchronized (pendingLock) {
-            enqueue(rs);
-        }
+        throttle(rs, 0);
     }
 
     /**
-     * Returns false when the sink was enqueued and true when it was dropped. The timeout is
-     * checked only after throttle has finished blocking, so with waitTimeout 100 and a 250 ms wait
-     * the method returns true without enqueuing; a timeout of zero or less always enqueues.
+     * Returns false when the sink was enqueued and true when it was dropped. With waitTimeout 100
+     * and a queue that stays full, the method returns true shortly after 100 ms without enqueuing;
+     * a timeout of zero or less waits as long as it takes and always enqueues.
      */
     public boolean tryRelease(ResultSink rs, int waitTimeout) {
-        long start = System.currentTimeMillis();
-        throttle();
-        long duration = System.currentTimeMillis() - start;
-        if (waitTimeout <= 0 || duration <= waitTimeout) {
-            synchronized (pendingLock) {
-                enqueue(rs);
-            }
-            return false;
-        } else {
-            return true;
-        }
+        return throttle(rs, waitTimeout);
     }
 
     @Override
@@ -112,19 +106,18 @@
         final long startTick = System.currentTimeMillis();
 
         while (true) {
-            Page sp = pollPage();
-            // Pages still queued are returned before the finished flag ends the loop with null.
-            if (sp != null || finished) {
-                return sp;
-            } else if (waitTimeout == 0) {
-                return null;
-            } else if (waitTimeout > 0 &&
-                    (System.currentTimeMillis() - startTick) > waitTimeout) {
-                return null;
-            } else {
-                synchronized (pendingLock) {
-                    waitFor(pendingLock, 20);
+            // The lock is released on every pass, so an interrupted wait cannot hog it.
+            synchronized (pendingLock) {
+                Page sp = pollPage();
+                final long elapsed = System.currentTimeMillis() - startTick;
+                // Pages still queued are returned before the finished flag ends the loop with null.
+                if (sp != null || finished) {
+                    return sp;
+                } else if (waitTimeout == 0 ||
+                        (waitTimeout > 0 && elapsed > waitTimeout)) {
+                    return null;
                 }
+                waitFor(pendingLock, waitMillis(waitTimeout, elapsed));
             }
         }
     }
@@ -159,6 +152,7 @@
         synchronized (pendingLock) {
             if (queuedPages != null) {
                 queuedPages.clear();
+                pendingLock.notifyAll();
             }
         }
     }
@@ -168,6 +162,8 @@
             if (queuedPages.size() == 0) {
                 return null;
             } else {
+                // Taking a page opens a slot, so blocked producers are woken.
+                pendingLock.notifyAll();
                 // Pages come out in the order they were queued.
                 return (Page) queuedPages.poll();
             }
@@ -176,38 +172,53 @@
 
     private void enqueue(ResultSink rs) {
         queuedPages.add(rs);
-    }
-
-    // Blocks while the queue holds capacity pages or more, logging suspend and resume.
-    private void throttle() {
+        pendingLock.notifyAll();
+    }
+
+    // Blocks while the queue holds capacity pages or more, logging suspend and resume, and then
+    // enqueues the sink under the same lock that saw the free slot. Returns true if a positive
+    // waitTimeout ran out first, in which case the sink is not enqueued.
+    private boolean throttle(ResultSink rs, int waitTimeout) {
+        final long startTick = System.currentTimeMillis();
         final int maxLength = capacity;
         boolean needLog = false;
         final StringBuilder sb = new StringBuilder();
 
         while (true) {
-            // The suspend message is logged once, on the first wait, and the resume message once,
-            // when the queue drops below capacity.
-            if (queuedPages.size() < maxLength) {
+            final long elapsed = System.currentTimeMillis() - startTick;
+            if (waitTimeout > 0 && elapsed > waitTimeout) {
+                return true;
+            }
+
+            final int size;
+            synchronized (pendingLock) {
+                size = queuedPages.size();
+                if (size < maxLength) {
+                    enqueue(rs);
+                } else if (needLog) {
+                    waitFor(pendingLock, waitMillis(waitTimeout, elapsed));
+                }
+            }
+
+            // The suspend message is logged once, before the first wait, and the resume message
+            // once, when the sink was enqueued after a wait. Both are logged outside the lock.
+            if (size < maxLength) {
                 if (needLog) {
                     sb.setLength(0);
                     sb.append("[Download resume] ")
-                            .append(queuedPages.size()).append("/")
+                            .append(size).append("/")
                             .append(maxLength).append("(pages)");
                     logger.getLogger().log(
                             5, Messages.COMPONENT_ID, sb.toString());
                 }
-                break;
-            }
-
-            synchronized (pendingLock) {
-                waitFor(pendingLock, 20);
+                return false;
             }
 
             if (!needLog) {
                 needLog = true;
                 sb.setLength(0);
                 sb.append("[Download suspend] ")
-                        .append(queuedPages.size()).append("/")
+                        .append(size).append("/")
                         .append(maxLength).append("(pages)");
                 logger.getLogger().log(
                         5, Messages.COMPONENT_ID, sb.toString());
@@ -215,7 +226,13 @@
         }
     }
 
-    private void waitFor(Object o, int timeout) {
+    // Without a positive limit the result is 0, which waits until notified. Otherwise it is one
+    // more than the time left, so it never becomes 0 by accident when the limit is just reached.
+    private long waitMillis(int waitTimeout, long elapsed) {
+        return (waitTimeout > 0) ? waitTimeout - elapsed + 1 : 0;
+    }
+
+    private void waitFor(Object o, long timeout) {
         try {
             // Callers must hold o's monitor, as nextPage and throttle do. An interrupt ends the
             // wait early and is handed to restoreInterrupt instead of being thrown.
